U charts opened in the same session can only be told apart by a running number: the third one is identified as "U Chart 3" whatever it is counting. Someone following scratches per panel on one chart and blisters per panel on another has to remember which number is which. Let a U chart carry an optional short label saying what it counts, shown after the number in its identifying string. It should be possible to give, change or clear the label both before and after the chart is set up. Charts without a label must keep exactly the identifying string they have today.

At present init raises TotalCount, copies it into idNumber, and sets IDString to the name, a space and the count. The name is the fixed text "U Chart", so the string carries only a kind and a sequence number. A U chart plots defects per unit, and the first thing that separates two of them is which defect is being counted. Nothing in the identifiers records that.

There is a public setIDString, and it looks like a way round this, but it only half works. A caller who uses it before init loses the text, because init assigns IDString unconditionally. A caller who uses it afterwards has to rebuild the "U Chart 3" prefix by hand or give up the number. I want the number and the description to live together, with the class doing the joining.

So I keep the label as its own piece of state, chartLabel, and derive the identifying string from the name, the number and the label in one private method, buildIDString. init then asks that method for the string instead of concatenating in place. The separator is a colon and a space, held in a constant beside the other fixed texts of the class. The alternative of making init respect an IDString that is already set is less attractive: it would change what init does for anybody who sets that string early today, and it would drop the number.

Take the third chart of a session with no label. Today TotalCount becomes 3, idNumber becomes 3 and IDString becomes "U Chart 3". Under the new lines chartLabel is null, so buildIDString returns the name, a space and getIDNumber(), which is again "U Chart 3". Reading the number from idNumber rather than from TotalCount makes no difference here, since init has just copied one into the other.

Now give that same chart the label "Scratches per panel" before init. Today there is nowhere to put it, and passing it to setIDString early still ends in "U Chart 3". With the new lines init produces "U Chart 3: Scratches per panel". If the label is changed later to "Blisters per panel", the string becomes "U Chart 3: Blisters per panel", and clearing it brings back "U Chart 3". The number does not move in any of these steps, because only init touches the count.

The call after init needs some care. A caller may have replaced IDString with a text of its own, and a label must not wipe that out. setChartLabel therefore works out what the generated string was before the label changes and refreshes IDString only if the two match. If someone has set "Line 4 audit", the label is remembered but "Line 4 audit" stays. The same comparison covers the time before init: IDString is still null then, equals gives false, and nothing is assigned until init runs.

One corner follows from that comparison. If a caller uses setIDNumber after init, the existing code leaves IDString with the old number, so the generated string no longer matches and a later label does not show up in it. I accept this. The number and the string have been made to disagree on purpose, and guessing which of them is right seems worse than leaving the string alone. The new label is still returned by getChartLabel.

The label probably comes from something a person typed, and the identifying string is meant to be a single line. I trim the label and squeeze every run of white space to one space, so "  Scratches\tper  panel " is stored as "Scratches per panel". Null and a label of nothing but blanks both mean no label, which avoids a dangling "U Chart 3: ". I set no maximum length, because these lines give no ground for choosing one.

The card key needs no attention. It is "ID#" plus the time in milliseconds and takes nothing from IDString, so relabelling a chart leaves its key in the card layout as it was. What does have to be checked is whether the frame keeps its own copy of the identifying string, for instance in a menu. If it does, a label given before init would probably appear there by itself, while one changed later would need the frame to read getIDString again. That is already the situation for anyone calling setIDString late.

Two comments have to follow the behaviour. The class comment says init must come first because the other methods use m_exec. That is still right for handleEvent and cleanUp, but it would be misleading for a label that may be set earlier, so it should name those two methods. The example inside init about the third U chart should show the labelled form as well. I also want a short description on init saying how the label enters the string and that the label survives a second init, which assigns a new number.

A test should pin down the unlabelled string, since that is the compatibility promise, and then the label given before init, changed after it, and cleared with null and with blanks. It should also check that a text set through setIDString after init survives a later label, and that white space is squeezed. Before init, getIDString should still return null even when a label has been set. Most of these need a StatletFrame to run init, but the label clean-up and the behaviour before init can be checked on a bare instance.

@@ -3,8 +3,11 @@
  * name, group, subgroup and rank, and a counter for the class numbers each instance. init creates
  * a ControlExec, passing 6 as its third argument, sized to the frame's inner area, then sets
  * identifiers and registers the executor's tab panel in the frame's card layout. handleEvent
- * passes events to that executor, and cleanUp undoes the registration. init must come first,
- * because the other methods use m_exec.
+ * passes events to that executor, and cleanUp undoes the registration. init must come before
+ * handleEvent and cleanUp, because they use m_exec.
+ *
+ * A chart can also carry an optional label that says what it counts, such as "Scratches per
+ * panel". The label follows the number in IDString and can be set before or after init.
  */
 import java.awt.Dimension;
 import java.awt.Event;
@@ -20,6 +23,9 @@
 
 	private static String SubGroupName = "Control Charts for Attributes";
 
+	// stands between the numbered name and the chart label in IDString
+	private static final String LabelSeparator = ": ";
+
 
 
 	private static Integer Rank = Integer.valueOf("5080");
@@ -31,6 +37,9 @@
 
 	private int idNumber;
 	private String IDString;
+
+	// what this chart counts, or null when the chart has no label
+	private String chartLabel = null;
 
 	private String cardID;
 
@@ -53,9 +62,58 @@
 	public String getIDString() { return (IDString);}
 	public void setIDString(String s) { IDString = s; return;}
 
+	/** Returns the chart label, or null when the chart has none. */
+	public String getChartLabel() { return (chartLabel);}
+
+	/**
+	 * Sets the label that says what this chart counts. Null or a blank string clears it.
+	 * After init, IDString is brought up to date as well, unless a caller has replaced it
+	 * with a text of its own through setIDString.
+	 */
+	public void setChartLabel(String s) {
+
+		String previous = buildIDString();
+
+		chartLabel = cleanLabel(s);
+
+		// IDString is still null before init, so nothing is assigned then
+		if (previous.equals(IDString)) {
+			setIDString(buildIDString());
+		}
+	}
+
+	// Joins the name, the number and, if there is one, the chart label.
+	private String buildIDString() {
+
+		String numberedName = getName() + " " + getIDNumber();
+
+		if (chartLabel == null) {
+			return (numberedName);
+		}
+
+		return (numberedName + LabelSeparator + chartLabel);
+	}
+
+	// Puts a label on one line with single spaces; a blank label becomes null.
+	private static String cleanLabel(String s) {
+
+		if (s == null) {
+			return (null);
+		}
+
+		String label = s.trim().replaceAll("\\s+", " ");
+
+		return (label.length() == 0 ? null : label);
+	}
+
 	public String getCardID() { return (cardID);}
 	public void setCardID(String s) { cardID = s; return;}
 
+	/**
+	 * Creates the executor, numbers this chart and registers its tab panel. A chart label set
+	 * earlier becomes part of IDString. The label is kept if init is called again, and only the
+	 * number changes.
+	 */
 	public void init(StatletFrame f) {
 
 		 // get the size of the frame
@@ -72,9 +130,10 @@
 
 		 setTotalCount(getTotalCount()+1);
 
-		 // For example, the third U chart gets idNumber 3 and IDString "U Chart 3".
+		 // For example, the third U chart gets idNumber 3 and IDString "U Chart 3", or
+		 // "U Chart 3: Scratches per panel" if it has that label.
 		 setIDNumber(getTotalCount());
-		 setIDString(getName() + " " + getTotalCount());
+		 setIDString(buildIDString());
 		 // The key is "ID#" plus the current time in milliseconds, and it names the tab panel in
 		 // the card layout.
 		 setCardID("ID#" + System.currentTimeMillis());
